The task record screen asks the server for page 1 with up to 10000 rows every time it resumes, and it builds every card at once. A subject with a long task history means one slow request, a large reply parsed in one go, and a long wait behind the progress dialog. The list should load a modest first page and fetch the next page when the user scrolls to the end. A state change should still refresh everything already shown. A late reply must never mix its rows into a newer list.

Today onResume sets pageNum to 1 and starts GetTaskBySubjectGuidAsyncTask with that page and rowNum, which is a final 10000. The field comment says pageNum changes nowhere else, so every load asks for the first page of up to 10000 rows. The reply handler, getSoapResult, copies every row into a fresh list in loaded. onPostExecute then assigns it to datas and builds or notifies TaskAdapter. Paging is already in the service's vocabulary, since pageNum and rowNum are sent as properties. The screen never uses it, and a huge page size stands in for "everything".

I want real paging on the same request. rowNum becomes a page size of 20. onResume loads page 1. When scrolling stops with the last card in view, the screen asks for page pageNum + 1 and appends it. A reply shorter than the page size means there is nothing further. The keys array and the properties stay exactly as they are. Only the values of pageNum and rowNum change, and those are values the service already takes.

The fields need new meanings. pageNum becomes the number of pages currently in datas, and it changes only when a load succeeds. That matters because onPostExecute skips the datas assignment on failure and leaves the old cards on screen. Suppose onResume set pageNum to 1 up front, as it does now, and that reload failed while three pages were showing. The next load-more would then ask for page 2 and append rows that are already there. So the page a task requests and the pageNum it should leave behind travel with the task, and pageNum is written only in the success branch. I add hasMore, which is cleared when a page comes back short. I add loading, which stops the scroll listener from starting a second request for the same page.

The scroll hook is an AbsListView.OnScrollListener, which needs a new import. I react in onScrollStateChanged only when the state is SCROLL_STATE_IDLE and the last visible position reaches datas.size() - 1. The per-frame onScroll is the obvious alternative, but it fires constantly. After a failed load-more it would start another request on the next frame, and each failure shows a toast. Waiting for the scroll to rest means a failure costs one toast, and the user retries by scrolling again. The listener also requires datas to be non-null and non-empty. With no rows the adapter is detached, and hasMore is false anyway.

Appending has to respect the datas invariant. Its comment says the list is replaced as a whole on the UI thread and never edited in place. So for an append I build a new ArrayList from the current datas, add the page's rows, and assign that. The adapter reads datas on every call, so notifyDataSetChanged picks up the longer list. On a first page, a reload, or any non-append load, the rows simply replace datas as before. An empty appended page leaves datas as it was. It still counts as success, so pageNum moves on and hasMore becomes false.

The state-change path needs thought. EditTaskStateAsyncTask currently reloads with the same arguments as onResume. With paging, that would cut the list back to 20 cards and jump the user to the top right after they changed a card deep in the list. I considered re-requesting only the page that holds the changed row. That needs position-to-page arithmetic, and it still leaves the other loaded pages stale. Instead the refresh asks for page 1 with pageNum * rowNum rows and leaves pageNum where it was. Page k of size s covers rows (k-1)·s+1 through k·s, so one page of pageNum·s rows covers exactly the rows on screen. The next load-more for page pageNum + 1 of size s then continues without a gap or overlap.

I put these three call shapes behind one private helper that takes the page to request, the rows to request, the pageNum to apply on success, and whether to append. That keeps the argument order that doInBackground's keys array expects in a single place. onResume calls it with page 1, rowNum rows, 1, and no append. The scroll listener calls it with pageNum + 1, rowNum, pageNum + 1, and append. The state refresh calls it with 1, pageNum * rowNum, pageNum, and no append.

Overlapping loads become realistic once loads are user-triggered. A user can start a load-more and then leave and return, or change a state while a page is in flight. Both the old and the new request write loaded, retCode and ERRORMESSAGE on the activity. If an older load-more finished after a reload from page 1, it would append page N+1 to a list holding only page 1. Each request therefore increments loadToken, and the task keeps the value it started with. In onPostExecute a task whose token is no longer current closes its progress dialog and returns. It shows no toast, and it touches neither datas, pageNum, hasMore nor loading, because the newer task owns those now.

A second hazard sits in the shared fields themselves. execute() probably runs these tasks on the default serial executor, so two doInBackground calls do not overlap. A newer task's doInBackground can still run before the older task's onPostExecute, so the older one would read the newer loaded. To prevent that, doInBackground copies loaded and ERRORMESSAGE into fields of the task right after getSoapResult returns, alongside the retCode check. onPostExecute then reads only those copies. The failure toast shows the copied message, which is the same text as before for that request.

Here are some worked values for a subject with 45 tasks. Under the present lines, each resume sends pageNum "1" and rowNum "10000", gets 45 rows, and shows 45 cards. Under the new lines, the resume sends "1" and "20", and the reply of 20 rows gives 20 cards, pageNum 1 and hasMore true. Stopping at the bottom sends "2" and "20", which gives 40 cards and pageNum 2. The next stop sends "3" and "20" and gets 5 rows, which gives 45 cards, pageNum 3 and hasMore false. A state change after that sends "1" and "60" and gets 45 rows. The list keeps all 45 cards, pageNum stays 3, and hasMore stays false because 45 is fewer than 60.

For exactly 40 tasks, page 2 returns a full 20, so hasMore stays true. The stop after that fetches page 3, which returns no rows. datas is unchanged, hasMore turns false, and scrolling asks nothing more. That costs one extra empty request, which I accept, since the reply carries no total count.

Some things stay as they are. onResume still calls Constant.initServerData before reading the Constant fields. The empty-list branch still detaches and drops the adapter. The click and long-press listeners still index datas by position. Nothing is added to the ListView as a footer, so those positions still map one to one onto datas. getSoapResult and the keys array are untouched. One limitation remains: if the first 20 cards do not fill the screen, the list cannot scroll and no further page is requested. With cards of this template that seems unlikely, but it is worth checking on a tall device.

Several comments would become false and need mending. These are the file header's description of loading, the pageNum and rowNum comment, the loaded comment, the note in doInBackground naming onResume and EditTaskStateAsyncTask as the callers, and the "same arguments as onResume" remark in the state refresh.

A test should pin down the following. Only a full page sets hasMore, and an empty or short page clears it. A failed load leaves datas, pageNum and hasMore untouched. An append produces a new list object in the old order followed by the page. The refresh requests pageNum times rowNum rows from page 1. A task whose token is stale applies nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the task records of one subject (SUB_GUID from the launching intent) as a list of cards,
- * loaded from a SOAP service each time the screen resumes. GetTaskBySubjectGuidAsyncTask runs
- * getSoapResult on a worker thread, which leaves its status in retCode and ERRORMESSAGE and its
- * rows in loaded. onPostExecute then moves loaded into datas, which TaskAdapter and both item
- * listeners index by position. A tap opens AddTaskActivity to edit that row, and the add button
+ * loaded from a SOAP service a page at a time. Each resume loads the first page again, and
+ * stopping a scroll at the last card asks for the next page while the previous one came back
+ * full. GetTaskBySubjectGuidAsyncTask runs getSoapResult on a worker thread, which leaves its
+ * status in retCode and ERRORMESSAGE and its rows in loaded; the task copies them before its
+ * onPostExecute replaces datas or appends to a copy of it. TaskAdapter and both item listeners
+ * index datas by position. A tap opens AddTaskActivity to edit that row, and the add button
  * opens it with only SUB_GUID. A long press offers a new state, which EditTaskStateAsyncTask
- * sends; on success the list is loaded again.
+ * sends; on success every page loaded so far is fetched again.
  */
 package com.melrafen.pt.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -75,18 +78,39 @@
     private String SUB_GUID;
     private Intent intent;
     /**
-     * pageNum is reset to 1 on each resume and is not changed elsewhere here, so each load asks
-     * for the first page of up to 10000 rows.
-     */
-    private final int rowNum = 10000;
+     * Page size of every list request. A load-more asks for the next page of this many rows, and
+     * a reply with fewer rows than requested means the subject has no further tasks.
+     */
+    private final int rowNum = 20;
+    /**
+     * Number of pages currently in datas. It changes only when a load succeeds, so a failed load
+     * leaves it matching the cards on screen.
+     */
     private int pageNum = 1;
+    /**
+     * False once a reply came back with fewer rows than asked for; a reload from the first page
+     * sets it again from that reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is running, so the scroll listener does not start a
+     * second load-more for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests. Each task keeps the value it was started with, and only the task
+     * holding the latest value applies its reply, so an older load finishing late cannot mix its
+     * rows into a newer list.
+     */
+    private int loadToken = 0;
     /**
      * Replaced as a whole on the UI thread after each successful load and never edited in place.
      * Positions from the list view index into it.
      */
     private ArrayList<HashMap<String, String>> datas;
     /**
-     * The rows of the latest reply, built on the worker thread; onPostExecute hands them to datas.
+     * The rows of the latest reply, built on the worker thread; the task copies them before its
+     * onPostExecute applies them to datas.
      */
     private ArrayList<HashMap<String, String>> loaded;
     private TaskAdapter adapter;
@@ -123,10 +147,20 @@
         // Runs before the Constant fields are read for the request below.
         Constant.initServerData(TaskRecordActivity.this);
         // Reloading on every resume also shows edits made in AddTaskActivity once it returns here.
-        pageNum = 1;
+        // It starts again from the first page; pageNum follows only once the reply is applied.
+        loadTasks(1, rowNum, 1, false);
+    }
+
+    /**
+     * Starts a list request for page requestPage with requestRows rows. On success pageNum becomes
+     * pagesAfter, and the rows either replace datas or, with append, follow the rows already there.
+     */
+    private void loadTasks(int requestPage, int requestRows, int pagesAfter, boolean append) {
+        loading = true;
+        loadToken++;
         // Argument order must match the keys array in
         // GetTaskBySubjectGuidAsyncTask.doInBackground.
-        new GetTaskBySubjectGuidAsyncTask().execute("" + pageNum, rowNum + "", SUB_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+        new GetTaskBySubjectGuidAsyncTask(loadToken, requestRows, pagesAfter, append).execute("" + requestPage, requestRows + "", SUB_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
     }
 
     private void findViews() {
@@ -171,6 +205,24 @@
                         return true;
                     }
                 });
+        memberList
+                .setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Asks for the next page once scrolling comes to rest with the last card in
+                        // view. Reacting only to the idle state keeps a failed load from repeating
+                        // on every scroll frame.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading
+                                && datas != null && datas.size() > 0
+                                && view.getLastVisiblePosition() >= datas.size() - 1) {
+                            loadTasks(pageNum + 1, rowNum, pageNum + 1, true);
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                });
     }
 
     @Override
@@ -194,6 +246,23 @@
      * applies them.
      */
     private class GetTaskBySubjectGuidAsyncTask extends AsyncTask<String, Void, Boolean> {
+        // Fixed when loadTasks creates the task.
+        private final int token;
+        private final int requestRows;
+        private final int pagesAfter;
+        private final boolean append;
+        // Copies of ERRORMESSAGE and loaded, taken on the worker thread right after the call and
+        // before a later request can overwrite the activity's fields.
+        private String message;
+        private ArrayList<HashMap<String, String>> rows;
+
+        GetTaskBySubjectGuidAsyncTask(int token, int requestRows, int pagesAfter, boolean append) {
+            this.token = token;
+            this.requestRows = requestRows;
+            this.pagesAfter = pagesAfter;
+            this.append = append;
+        }
+
         @Override
         protected void onPreExecute() {
             // The dialog opened here is closed at the end of onPostExecute on every branch.
@@ -203,10 +272,28 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (token != loadToken) {
+                // A newer request was started meanwhile; its reply decides the list, so this one
+                // is dropped without a toast.
+                AndroidTools.cancleProgressDialog(TaskRecordActivity.this);
+                return;
+            }
+            loading = false;
             if (result) {
-                // On failure this step is skipped, so the cards from the previous successful load
-                // stay on screen.
-                datas = loaded;
+                // On failure this step is skipped, so the cards, pageNum and hasMore from the
+                // previous successful load stay.
+                if (append && datas != null && rows != null) {
+                    // A new list holding the old rows and then this page, so datas is still
+                    // replaced as a whole.
+                    ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(datas);
+                    merged.addAll(rows);
+                    datas = merged;
+                } else {
+                    datas = rows;
+                }
+                pageNum = pagesAfter;
+                // A reply shorter than requested means the end of the subject's tasks was reached.
+                hasMore = rows != null && rows.size() >= requestRows;
                 if (datas != null && datas.size() != 0) {
                     // The adapter is created when none is attached and afterwards only notified,
                     // because it reads the datas field directly.
@@ -227,21 +314,22 @@
             } else {
                 // This is either the server's message for a non-"0" code or the exception message
                 // stored by getSoapResult.
-                ToastUtil.show(TaskRecordActivity.this, ERRORMESSAGE, 3);
+                ToastUtil.show(TaskRecordActivity.this, message, 3);
             }
             AndroidTools.cancleProgressDialog(TaskRecordActivity.this);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // The keys are paired by index with params in the order passed by onResume and
-            // EditTaskStateAsyncTask.onPostExecute.
+            // The keys are paired by index with params in the order passed by loadTasks.
             String[] keys = {"pageNum", "rowNum", "subGuid", "clubGuid", "trainerGuid", "token"};
             String[] values = {params[0], params[1], params[2], params[3], params[4], params[5]};
             // Runs blocking on this worker thread; its returned map is not used here.
             getSoapResult("GetTaskBySubjectGuidForTrainer", keys, values);
             // Status and rows reach the activity as side effects of getSoapResult: retCode,
-            // ERRORMESSAGE and loaded.
+            // ERRORMESSAGE and loaded. They are read here at once, before another request runs.
+            rows = loaded;
+            message = ERRORMESSAGE;
             return "0".equals(retCode);
         }
     }
@@ -487,9 +575,10 @@
             }else{
                 if (result){
                     ToastUtil.show(TaskRecordActivity.this,"状态修改成功！",1);
-                    // Reloads with the same arguments as onResume, so the changed card shows its
-                    // new state.
-                    new GetTaskBySubjectGuidAsyncTask().execute("" + pageNum, rowNum + "", SUB_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+                    // Fetches every page loaded so far in one request, from the first row up to
+                    // pageNum pages of rowNum, so the changed card shows its new state and the
+                    // list keeps its length.
+                    loadTasks(1, pageNum * rowNum, pageNum, false);
                 }else{
                     ToastUtil.show(TaskRecordActivity.this,resultInstance.ERRORMESSAGE,3);
                 }
